Alert work can be redirected to a service that an app declares for the alerting action, but nothing checks that the declared class can run it. A class that is not a `JobIntentService` can be handed the work and counted as a success, so the alert may never be processed and the default service never steps in.

Such a declaration should be reported as an error, and the work should go to the default service. If the declared service is `AlertService` itself, a failed enqueue should not be repeated against the same class. Valid custom services, job ids and existing messages must stay as they are.

`tryEnqueueNamed` does three jobs in one expression: it asks `ServiceIntentResolver` for a service, loads the class by name, and calls `JobIntentService.enqueueWork` with it. The result is `true` as soon as `enqueueWork` returns without throwing. `enqueueWork` in the companion then reads that `true` as "the work is taken care of" and skips `enqueueDefault`.

The weak point is what a normal return means. `JobIntentService.enqueueWork` accepts any `Class<*>`, turns it into a component name and does not check that the class is a `JobIntentService`. Before Android 8 the library simply starts the component with the work intent. From Android 8 it goes through the job scheduler, which rejects a service without the job binding permission but accepts any service that has it. So a wrong class can pass without an exception, and the result then depends on whether that class happens to understand a raw intent or a queued work item.

Suppose the resolver finds `com.example.PlainService`, an ordinary `Service` that ignores its start intents, on a device older than Android 8. Under the present lines `Class.forName` succeeds, the service is started, `tryEnqueueNamed` returns `true`, and the default service is never used. The alert is lost and nothing is logged. Under the new lines the class fails the `isAssignableFrom` check, an error saying that `com.example.PlainService` is not a `JobIntentService` is logged, and the work goes to `AlertService`. With `com.example.MyAlertService`, which extends `JobIntentService`, both versions enqueue to that class and stop there.

I want the check to happen before anything is enqueued, because there is no way to take the work back afterwards. That suggests separating the choice of the class from the enqueueing. `findNamedServiceClass` answers only "which custom class may run this work" and returns `null` when there is none. `tryEnqueue` hands the work to a given class and reports whether that went through. A smaller alternative is to put the check inside the existing `try`, but that function already mixes three kinds of failure, and a fourth would make its `false` harder to interpret.

I considered requiring `AlertJobService`, the base class of `AlertService`, instead of `JobIntentService`. That would be too strict. A custom service that extends `JobIntentService` directly can receive the work correctly today, and a tighter rule would silently take its alerts away. `JobIntentService` is what the enqueue call really depends on, so that is the boundary I check. Subclasses of `AlertService` pass it as well, provided `AlertJobService` is a `JobIntentService`, which it almost certainly is, given how `AlertService` is enqueued.

There is a second awkward case in the same choice. If the resolver returns `AlertService` itself, a failed enqueue currently makes `enqueueDefault` try the same class, with the same job id and the same intent, and log a second error. If `Alerting.requireInstance()` throws, for example, the log gets one message naming the `AlertService` class and another naming the default service. In the new version `findNamedServiceClass` returns `null` for exactly that class, so only the default attempt runs and only its message appears. When enqueueing succeeds, the outcome is the same as now.

The remaining failure behaviour should stay put. A `ClassNotFoundException` still leads to the default service without logging, and any other failure while loading the class is still logged as "Unable to enqueue alert work to" followed by the class name. For enqueue failures, `tryEnqueue` takes a label, so the named route still reports the class name and the default route still says "default service". The resolver call stays outside the `try`, so an exception from it propagates as before. The job id is still computed inside the `try`, as `settings.jobId + 2` for both routes, so a missing `Alerting` instance is still caught and logged.

The one group that could notice a loss is apps that declared something other than a `JobIntentService` and handle the raw intent themselves. An `IntentService` could work that way before Android 8. I accept this, because the file is explicitly about choosing a `JobIntentService` class, and the same declaration would be unreliable on newer versions anyway. The error message names the class, so the cause is easy to find. The header comment and the class documentation should both state the requirement, since developers will look there when they redefine the service.

`AlertBroadcastReceiver` calls `AlertService.enqueueWork`, so I keep that function's signature and its `Unit` result. Returning a `Boolean` from it would be tempting now that `tryEnqueue` produces one, but it is a separate change to the public interface and nothing here needs it. A failure on the default route therefore still ends in a log entry and a normal return.

Tests should pin the choice of class. An ordinary `Service` from the resolver must lead to an enqueue to `AlertService` and one error, while a `JobIntentService` subclass must receive the work with no default enqueue. When the resolver returns `AlertService` and enqueueing throws, there must be one attempt and one error. A valid custom class whose enqueue throws must still be followed by the default attempt, and an unknown class name must reach the default service without logging.

@@ -1,7 +1,8 @@
 /*
  * Chooses which JobIntentService class runs alert work. A service found for the alerting
- * service-intent action is preferred, and AlertService itself is used when none is found or
- * enqueueing to it fails. Both routes enqueue with job id settings.jobId + 2.
+ * service-intent action is preferred, and AlertService itself is used when none is found, when
+ * the one found is not a JobIntentService, or when enqueueing to it fails. Both routes enqueue
+ * with job id settings.jobId + 2.
  */
 package com.dalrera.android.services.alerting.service
 
@@ -20,6 +21,7 @@
  *
  * A common service to handle alert intent.
  * Developper can redefine it by using manifest service intent actions.
+ * The declared service must extend [JobIntentService], otherwise this service is used.
  */
 open class AlertService : AlertJobService() {
 
@@ -31,51 +33,54 @@
         private val LOGGER2: Logger = LoggerFactory.getLogger(AlertService::class.java)
 
         /**
-         * Enqueue work to named service
+         * Find the class of the named service, or null when the default service must be used
          */
-        private fun tryEnqueueNamed(context: Context, work: Intent): Boolean {
+        private fun findNamedServiceClass(context: Context): Class<*>? {
             // For example, if the resolver finds a service whose component class is
-            // com.example.MyAlertService, the work goes there. If it finds none, the component is
-            // null or the class cannot be loaded, the result is false.
+            // com.example.MyAlertService, that class is the result. If it finds none, the component
+            // is null or the class cannot be loaded or cannot run the work, the result is null.
             return ServiceIntentResolver.findServiceIntent(
                 context,
                 AlertingStringIds.SERVICE_INTENT_ACTION_ID
             )?.component?.className?.let { clazzName ->
-                try {
-                    JobIntentService.enqueueWork(
-                        context,
-                        Class.forName(clazzName),
-                        Alerting.requireInstance().settings.jobId + 2,
-                        work
-                    )
+                val clazz = try {
+                    Class.forName(clazzName)
                 } catch (e: ClassNotFoundException) {
-                    // A missing class returns false without logging so that the default service
+                    // A missing class returns null without logging so that the default service
                     // takes over; other failures are logged first.
-                    return false
+                    return null
                 } catch (t: Throwable) {
                     LOGGER2.error("Unable to enqueue alert work to $clazzName", t)
-                    return false
+                    return null
                 }
-                // Reached only when enqueueWork returned without throwing.
-                true
-            } ?: false
+                when {
+                    // Already the default service, which must not be tried twice.
+                    clazz == AlertService::class.java -> null
+                    JobIntentService::class.java.isAssignableFrom(clazz) -> clazz
+                    else -> {
+                        // enqueueWork accepts any class, so a wrong one has to be refused here.
+                        LOGGER2.error("Unable to enqueue alert work to $clazzName: not a JobIntentService")
+                        null
+                    }
+                }
+            }
         }
 
         /**
-         * Enqueue work to default service
+         * Enqueue work to the given service class, false if it failed
          */
-        private fun enqueueDefault(context: Context, work: Intent) {
-            try {
+        private fun tryEnqueue(context: Context, clazz: Class<*>, label: String, work: Intent): Boolean {
+            return try {
                 JobIntentService.enqueueWork(
                     context,
-                    AlertService::class.java,
+                    clazz,
                     Alerting.requireInstance().settings.jobId + 2,
                     work
                 )
+                true
             } catch (t: Throwable) {
-                // After a failure here the error is logged, the work is not enqueued and
-                // enqueueWork returns normally.
-                LOGGER2.error("Unable to enqueue alert work to default service", t)
+                LOGGER2.error("Unable to enqueue alert work to $label", t)
+                false
             }
         }
 
@@ -84,8 +89,11 @@
          */
         fun enqueueWork(context: Context, work: Intent) {
             // After a successful named enqueue, the default service is skipped.
-            if (!tryEnqueueNamed(context, work)) {
-                enqueueDefault(context, work)
+            val named = findNamedServiceClass(context)
+            if (named == null || !tryEnqueue(context, named, named.name, work)) {
+                // After a failure here the error is logged, the work is not enqueued and
+                // enqueueWork returns normally.
+                tryEnqueue(context, AlertService::class.java, "default service", work)
             }
         }
     }
